copyToDest writes straight into the target file. If the copy breaks off part way, for example when the disk fills or reading the archive fails, a truncated file is left at destPath. The next attempt sees a file whose MD5 does not match, treats it as somebody else's file and writes to the ".back" name instead. The broken file then stays at destPath for good.

The destination should only ever receive a complete file whose MD5 matches md5. A failed attempt should leave nothing behind, so a retry can still succeed normally.

Separately, a matching uncompressed file in a torrent directory should end the search the way a gzip match already does.

Today copyToDest first checks whether destPath already holds the right bytes. If it does, it returns. If it holds something else, it switches the target to destPath plus ".back". It then checks the source against md5 and calls AbstractUpdater.copy with a FileOutputStream opened directly on the target. That stream truncates the target as soon as it opens, and every byte goes straight into it. The MD5 check happens only on the source, before the copy. Nothing checks what actually landed on disk.

That order causes the problem. Suppose destPath does not exist and the copy stops halfway because of a write error, or because a GZIPInputStream hits a corrupt block after the MD5 pass. The exception is caught by the inner Throwable handler for a single source file, or by the outer one for a torrent directory, and a half-written file stays at destPath. On the next call dest.exists() is true, getMD5StringOfFile returns a digest that differs from md5, and the target becomes destPath.back. The truncated destPath is never replaced. The caller also runs deleteDownloadFile right after copyToDest, so the source may already be gone by then.

The cure is to never write into the target directly. I put the bytes into a sibling file named after the target with ".tmp" appended. I close both streams, compute the MD5 of that temporary file with AbstractUpdater.getMD5StringOfFile, and only when it equals md5 move it onto the target with renameTo. If an existing file is in the way, I delete it first, because renameTo does not replace on every platform. On any failure the temporary file is deleted. Unless the rename fails after an existing target was deleted, the target is left untouched, or absent if it was absent. The target can only be missing or ".back" at that point, because a matching destPath returns early. So deleting an old ".back" before the rename loses nothing that matters.

I considered only deleting the target inside a catch block when the copy throws. That would not help if AbstractUpdater.copy swallows its own errors, which it probably could. It would also not help if the decompressed output differs from what the earlier MD5 pass saw. Checking the written file covers both cases and keeps the rule in one place. I write this as one private helper that takes an InputStream and the target and returns whether the target now holds verified bytes. All four copy sites in copyToDest call it. The helper closes both streams itself, because copy probably does not. If copy does close them, a second close on these stream types is harmless. The earlier MD5 pre-checks stay, because they still decide which candidate file in a torrent directory to use.

The torrent-directory loop also needs a fix. A gzip match breaks out of the loop, but a plain match does not. A second matching file would then be copied over the first, which with the new helper would mean another full write and rename for nothing. Both branches now break when the helper reports success. If the helper fails for one candidate, the loop moves on to the next candidate instead of giving up. The comment above the loop changes to say this, and the method's Javadoc gains a sentence about the temporary file.

Here is an example. md5 is "abc…", destPath "/d/lib.so" does not exist, and downloadPath "/c/lib.so" holds matching bytes. Under the present lines, a failure after 100 of 200 bytes leaves 100 bytes at "/d/lib.so". The next call writes "/d/lib.so.back", and "/d/lib.so" stays short. Under the new lines, the 100 bytes sit in "/d/lib.so.tmp", fail the MD5 check and are deleted. "/d/lib.so" is still absent, so the next call writes it properly. When nothing goes wrong, the result is the same as before: "/d/lib.so" holds the 200 bytes and no ".tmp" file remains.

There are some edge cases. If getMD5StringOfFile returns null, equalsIgnoreCase with md5 gives false, so the temporary file is dropped. If a stale ".tmp" from an earlier crash exists, FileOutputStream truncates it on the next attempt. The ".back" behaviour for a foreign file at destPath is unchanged. copyToDest still returns void, so the existing calls compile as they do today.

A test should point downloadPath at a matching file and destPath at a fresh location. It should then assert that destPath has the expected MD5 and that no ".tmp" sibling exists. A second case should use a source whose content does not match md5, and check that neither destPath nor the ".tmp" file is created.

@@ -319,7 +319,9 @@
 	/**
 	 * If destPath already holds a file whose MD5 equals md5, nothing happens. If it holds anything
 	 * else, the copy goes to destPath + ".back" and the existing file stays. For gzip sources md5
-	 * is checked against the decompressed bytes, so it describes the final file.
+	 * is checked against the decompressed bytes, so it describes the final file. The bytes are
+	 * first written to a ".tmp" file beside the target and moved into place only after their MD5
+	 * is checked again, so a copy that breaks off never leaves a truncated file at the target.
 	 */
 	public void copyToDest(){
 		try {
@@ -340,7 +342,8 @@
 			}
 			File srcFile = new File(downloadPath);
 			// A directory comes from getBtDownloadPath; each regular file in it is checked against
-			// md5, and the first gzip match is unpacked to dest.
+			// md5, gzip files by their unpacked bytes, and the first match written to dest ends
+			// the search.
 			if(srcFile != null && srcFile.isDirectory()){
 				File[] files = srcFile.listFiles();
 				if(files != null && files.length > 0){
@@ -350,10 +353,13 @@
 									&& md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new GZIPInputStream(new FileInputStream(file))))){
 								// A fresh stream is opened for the copy because computing the MD5
 								// consumed the first one.
-								AbstractUpdater.copy(new GZIPInputStream(new FileInputStream(file)), new FileOutputStream(dest));
-								break;
+								if(writeVerified(new GZIPInputStream(new FileInputStream(file)), dest)){
+									break;
+								}
 							}else if(!file.getName().endsWith("gz") && md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new FileInputStream(file)))){
-								AbstractUpdater.copy(new FileInputStream(file), new FileOutputStream(dest));
+								if(writeVerified(new FileInputStream(file), dest)){
+									break;
+								}
 							}
 						}
 					}
@@ -365,12 +371,12 @@
 					if(downloadPath.endsWith("gz")){
 						InputStream is = new GZIPInputStream(new FileInputStream(srcFile));
 						if(null != is && md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(is))){
-							AbstractUpdater.copy(new GZIPInputStream(new FileInputStream(srcFile)), new FileOutputStream(dest));
+							writeVerified(new GZIPInputStream(new FileInputStream(srcFile)), dest);
 						}
 					}else{
 						InputStream is = new FileInputStream(srcFile);
 						if(null != is && md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(is))){
-							AbstractUpdater.copy(new FileInputStream(srcFile), new FileOutputStream(dest));
+							writeVerified(new FileInputStream(srcFile), dest);
 						}
 					}
 				} catch (Throwable e) {
@@ -380,6 +386,40 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes in to a ".tmp" sibling of dest and moves it onto dest only when its MD5 equals md5.
+	 * Both streams are closed. On failure the temporary file is removed and false is returned.
+	 */
+	private boolean writeVerified(InputStream in, File dest){
+		File temp = new File(dest.getAbsolutePath() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			AbstractUpdater.copy(in, out);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(out != null){
+					out.close();
+				}
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if(temp.exists() && md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfFile(temp))
+					&& (!dest.exists() || dest.delete()) && temp.renameTo(dest)){
+				return true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		temp.delete();
+		return false;
 	}
 	
 	/**
